The date comparison used to order chat messages and threads accepts bad timestamps. An impossible date such as 30 February rolls over into March, text after the seconds is ignored, and a missing timestamp crashes. It should only compare complete, valid "yyyy-MM-dd HH:mm:ss" values and return false otherwise, as its comment already promises. That way malformed server data cannot silently reorder the chat.

Today `isDateAfterDate` builds a default `SimpleDateFormat` and calls `parse(String)` on both values. Only a `ParseException` counts as "cannot be parsed". That leaves three gaps. The format is lenient by default, so out-of-range fields are normalised instead of rejected. `parse(String)` only needs a prefix of the text to match, so trailing garbage is dropped. A null argument makes `parse` throw a `NullPointerException`, which escapes, because only `ParseException` is caught. The comment says the method returns false when either side cannot be parsed, and the callers depend on that: the chat compares the last new message with the last sent one, the thread list sorts by it, and a test already expects "yesterday" to give false.

Take "2024-02-30 10:00:00" against "2024-03-01 09:00:00". Today the first value becomes 1 March 10:00, so the method returns true. With strict parsing it returns false. "2024-05-02 10:00:00 junk" against "2024-05-02 09:00:00" gives true today and false afterwards. A null timestamp throws today and returns false afterwards. "yesterday" still fails to parse and still gives false.

I'll put the strict reading in a small private helper that returns a `Date` or null, so `isDateAfterDate` just compares two non-null results. The helper turns leniency off and parses with a `ParsePosition` from 0. It accepts the result only when the position has consumed the whole string. I considered a round-trip instead, formatting the parsed date and comparing it to the input. That would also reject unpadded values like "2024-5-2". Non-lenient parsing still accepts those, and rejecting them would be a stricter change than the task asks for. Because `ParseException` is then no longer caught anywhere, its import gives way to `ParsePosition`.

Non-lenient parsing has one trap. A local wall-clock time that falls in a daylight-saving gap is not a valid instant in the device zone, so it would be rejected even though the server wrote it correctly. To avoid that I read both strings in UTC. The method only compares two values written in the same format, and UTC has no gaps, so every valid string is accepted. For any two strings the ordering is plain wall-clock ordering, which is what the old local parse gave outside the gap hour. This needs a `TimeZone` import. `DATE_FORMAT` itself stays the same, so the chat can keep formatting timestamps with it.

A test should pin down that a 30 February date, a date with trailing text, and a null each yield false in either argument position. It should also check that two ordinary valid timestamps still compare as before, in both directions, and that equal timestamps give false.

@@ -15,9 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date, bitmap and file helpers shared by the chat and the departure checklist.
@@ -29,15 +30,15 @@
 
     /**
      * True when date1 is strictly after date2, both "yyyy-MM-dd HH:mm:ss"; false when either
-     * cannot be parsed.
+     * is null, cannot be parsed, has an out-of-range field or carries text after the seconds.
      */
     public static boolean isDateAfterDate(String date1, String date2) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-        try {
-            return format.parse(date1).after(format.parse(date2));
-        } catch (ParseException e) {
+        Date parsed1 = parseStrictDate(date1);
+        Date parsed2 = parseStrictDate(date2);
+        if (parsed1 == null || parsed2 == null) {
             return false;
         }
+        return parsed1.after(parsed2);
     }
 
     /**
@@ -93,4 +94,23 @@
     public static Uri getUriForFile(Context context, File file) {
         return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
     }
+
+    /**
+     * Wall-clock value of a complete, valid "yyyy-MM-dd HH:mm:ss" string, read in UTC so that no
+     * local daylight-saving gap rejects it; null when the text is missing or invalid.
+     */
+    private static Date parseStrictDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
